The teen flag can end up describing the wrong moment or the wrong account. If a lookup is still waiting when the flag is set or cleared directly, its late answer overwrites that newer value, both in memory and in the saved preferences. The same happens when a newer lookup has already answered, or when a different account has signed in meanwhile. A late answer must no longer undo a newer value, and an answer for an account that is not signed in any more must not be kept. Anyone waiting on a lookup must still be told when it finishes.

The flag has two kinds of writer today. One is a direct call to setIsTeen, which takes effect immediately. The other is the background thread in fetchAndSetAccountAttributeForTeen, which works out isTeenValue once the account store has answered and then calls the very same setIsTeen. The lock makes each individual write tidy, so the field and the preference always agree with each other. What it does not do is say which of two writes ought to win.

As things stand, the winner is whichever write reaches the lock last. For a direct call that is the right rule, because the caller knows the value now. For a fetch it is the wrong one, because the answer reflects a question asked some time ago. Between asking and answering, somebody may have cleared the flag, set it, or started another fetch, and setIsTeen has no means of telling that the value it is handed is old.

Clearing is the case that worries me most. The comment on setIsTeen says null removes the key so that the next construction fetches again. Suppose a fetch for customer "A1" is pending, someone calls setIsTeen(null), and the answer then comes back as "teen". Under the present lines the flag goes to null, the key is removed, and a moment later the thread puts true back in both places. The clear has been undone on disk as well, so the promise in that comment is broken and the old answer outlives the process.

The second problem is identity. The fetch reads the customer id once at the start, and by the time setIsTeen(isTeenValue) runs nothing checks that this customer is still the signed-in one. If "A1" is replaced by "B2" while the answer is on its way, the relationship of "A1" is stored as if it belonged to "B2". A flag that describes the signed-in account should not accept that.

My approach is to number the requests. Every request to write the flag takes the next number when it is made: a fetch at its very start, a direct set at the moment of the call. Next to the flag I keep the number of the request whose value it currently holds. A write goes through only if its number is not lower than the stored one. Both numbers are guarded by isTeenLock, so no second lock is needed and the volatile read in getIsTeen is untouched.

Running the "A1" example again, the fetch takes number 1 and setIsTeen(null) takes number 2 and stores it. When the "teen" answer arrives, 1 is below 2, so nothing is written: the flag stays null and the key stays absent. Without the clear, the stored number is still 0 when the answer for 1 arrives, so true is written to the field and the preference just as it is today.

A simpler rule would be to let only the most recently started fetch write. I decide against it because of failures. If fetch 1 and fetch 2 overlap and fetch 2 fails, that rule would throw away the good answer from fetch 1 and leave the flag unknown for no reason. Comparing with the last stored number avoids this, since a failed fetch never stores anything and so never outranks an older one. If fetch 2 does succeed first with true, a late false from fetch 1 is refused, whereas today that false would be the final value.

Another tempting idea is to refuse a fetched answer whenever the flag is already non-null. That would break a deliberate refresh, where a fetch is started precisely because the known value may be out of date. It would also miss the clearing case entirely, because after setIsTeen(null) the flag is null and the late answer would look welcome. The order of requests is the information that matters, not the current value.

For the account, I compare the customer id the fetch started with against what mapAccountManager.getAccount() returns when the answer arrives. If they differ, including when nobody is signed in any more, the answer is dropped. I do that comparison outside the lock, so that a slow account lookup cannot hold up other writers. It does mean the account manager is now also called from the background thread, which is probably fine but should be checked against its threading rules.

Checking outside the lock leaves a small window in which the account changes just after the comparison. If the sign-in starts its own fetch, that fetch has a higher number and its answer replaces the stray one, so the two rules cover each other. If no fetch follows, the result is the same as when an answer lands just before the switch, which no check inside this class can prevent. I accept that rather than hold the lock across a foreign call.

setIsTeen must keep its public behaviour, and it does: it takes its number and stores under a single hold of the lock, so nothing can slip in between and its own number is always the highest. The nested synchronized blocks are safe because Java monitors are reentrant. The branch for a missing account moves to the numbered store as well, using the number taken at the start, so a direct set made in the meantime is not overwritten with false.

Waiters need care. A dropped answer is still a finished fetch, so the callback fires on that path exactly as it does after a stored one. What a waiter may notice is that the flag can be null when it is told, but failure already allows that, as the comment in the catch block says. The service implementation already compares getIsTeen() with null, so unknown is a state the program deals with. The missing-account path still returns without calling the callback, and I leave that contract alone.

I do not start a new fetch when an answer is dropped because the account changed. The code that handles sign-in probably triggers its own, and a repeat from here would need a limit and a decision about the callback when nobody is signed in. Leaving the flag as it was is honest. The log should tell the two outcomes apart, though, because "Got result from MAP" would mislead if the value never reached the flag, so a dropped answer gets its own message without any customer id in it.

Tests should control when the future answers. I want one that clears the flag while a fetch is pending and then releases "teen", expecting a null flag, no stored key and one callback. Another should overlap two fetches and release them in reverse order, expecting the second answer to stay. A third should let the second fetch fail and confirm that the first answer is still stored. The last should change the account before the release and expect no write, alongside a plain fetch that still stores its answer.

@@ -4,7 +4,9 @@
  * it asks the account store for the customer relationship attribute and waits for the answer on a
  * background thread. While that fetch is pending the flag stays null, meaning "not known yet".
  * Reads go through the volatile field, and writes go through one lock so the field and the
- * preferences change together.
+ * preferences change together. Writes are numbered in the order they are asked for: an answer from
+ * the account store that arrives after a later write, or for an account that is no longer signed
+ * in, is dropped.
  */
 package com.amazon.mShop.minerva;
 
@@ -46,6 +48,18 @@
     private volatile Boolean isTeen;
 
     private final Object isTeenLock = new Object();
+
+    /**
+     * Number given to the most recent request to write the flag. A fetch takes its number when it
+     * starts, not when its answer arrives. Guarded by isTeenLock.
+     */
+    private long lastRequestNumber;
+
+    /**
+     * Number of the request whose value the flag holds now, or 0 while no request has been stored.
+     * Guarded by isTeenLock.
+     */
+    private long storedRequestNumber;
 
     /**
      * Package-private so the stores and preferences can be supplied directly. With no stored key,
@@ -94,12 +108,50 @@
     }
 
     /**
-     * The lock keeps the field write and the preference edit in the same order across threads.
-     * Passing null removes the key, so the next construction fetches again. apply() writes to disk
+     * Takes effect at once and outranks every fetch started before this call, so an answer that is
+     * still pending cannot undo it. Passing null removes the key, so the next construction fetches
+     * again.
+     */
+    public void setIsTeen(final Boolean isTeen) {
+        // Numbering and storing under one hold of the lock keeps other requests from getting
+        // in between.
+        synchronized (isTeenLock) {
+            storeIsTeen(takeRequestNumber(), isTeen);
+        }
+    }
+
+    private long takeRequestNumber() {
+        synchronized (isTeenLock) {
+            lastRequestNumber++;
+            return lastRequestNumber;
+        }
+    }
+
+    /**
+     * Stores a fetched answer only if the account it was fetched for is still signed in, and
+     * returns whether it was stored. The account is read outside the lock so that a slow lookup
+     * does not hold up other writers.
+     */
+    private boolean storeFetchedIsTeen(
+            final String customerId, final long requestNumber, final boolean isTeen) {
+        if (!customerId.equals(mapAccountManager.getAccount())) {
+            return false;
+        }
+        return storeIsTeen(requestNumber, isTeen);
+    }
+
+    /**
+     * Writes the flag unless a later request has already been stored, and returns whether it did.
+     * A failed fetch stores nothing, so it does not block an older answer. The lock keeps the field
+     * write and the preference edit in the same order across threads. apply() writes to disk
      * asynchronously.
      */
-    public void setIsTeen(final Boolean isTeen) {
+    private boolean storeIsTeen(final long requestNumber, final Boolean isTeen) {
         synchronized (isTeenLock) {
+            if (requestNumber < storedRequestNumber) {
+                return false;
+            }
+            storedRequestNumber = requestNumber;
             this.isTeen = isTeen;
             final SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
 
@@ -110,6 +162,7 @@
             }
 
             sharedPreferencesEditor.apply();
+            return true;
         }
     }
 
@@ -119,15 +172,21 @@
 
     /**
      * When no account exists, this returns after storing false and never calls the callback.
-     * Otherwise the callback runs after the thread either succeeds or fails.
+     * Otherwise the callback runs after the thread either succeeds or fails. It also runs when the
+     * answer is dropped because a later write was stored or the account changed, so the flag may
+     * still be null at that point.
      */
     public void fetchAndSetAccountAttributeForTeen(final Callback callback) {
         Log.i(TAG, "fetchAndSetAccountAttribute() called");
+
+        // Taken before anything is asked, so that every write requested from here on outranks the
+        // answer to this fetch.
+        final long requestNumber = takeRequestNumber();
 
         final String customerId = mapAccountManager.getAccount();
         if (customerId == null) {
             Log.w(TAG, "Account cannot be null");
-            setIsTeen(false);
+            storeIsTeen(requestNumber, false);
             return;
         }
 
@@ -148,12 +207,20 @@
                                         Objects.equals(
                                                 relationship,
                                                 ACCOUNT_ATTRIBUTE_RELATIONSHIP_VALUE_TEEN);
-                                setIsTeen(isTeenValue);
-
+                                final boolean stored =
+                                        storeFetchedIsTeen(
+                                                customerId, requestNumber, isTeenValue);
+
+                                // A dropped answer still ends the fetch, so waiters are released
+                                // either way.
                                 if (callback != null) {
                                     callback.onComplete();
                                 }
-                                Log.i(TAG, "Got result from MAP - isTeen: " + isTeenValue);
+                                if (stored) {
+                                    Log.i(TAG, "Got result from MAP - isTeen: " + isTeenValue);
+                                } else {
+                                    Log.i(TAG, "Dropped outdated result from MAP");
+                                }
                             } catch (Exception e) {
                                 // On failure the flag is left unchanged, which may keep it null,
                                 // but the callback still fires so waiters are released.
